Each tap on the like control of a post's latest comment leaves another animation callback attached to that control for as long as it exists. On a wall where people like and unlike repeatedly, old callbacks pile up, and all of them run whenever the animation finishes. A tap should leave nothing behind once its animation has ended or been cancelled. The frames played, the reported like and the blocking of repeated taps must stay as they are.

On every tap, onClick passes a new anonymous Animator.AnimatorListener to addAnimatorListener on the actionLikePostComment view. Its onAnimationCancel and onAnimationEnd set isEnabled back to true and do nothing else. Lottie keeps a listener until it is told to drop it, so each one outlives the animation it was made for. It also holds on to this click listener through the view property it reads, and therefore to the item and holder of that tap. In a list the row view is probably recycled between posts, so the pile can span several posts.

Take a liked comment tapped three times, with each animation running to its end. Today the first end runs one callback, the second two and the third three, and three listeners remain attached afterwards. All of them set isEnabled to true, so the user sees nothing wrong, but the work and the retained objects grow with every tap. With a listener that detaches itself, each end runs exactly one of ours and none remains. The frame range is still picked from hasUserLiked(): 4 to 40 when it is true, 41 to 80 otherwise.

I considered removeAllAnimatorListeners before adding the new one. It is shorter, but it would also throw away listeners that other code may have put on the same view, and the last one of ours would still linger after its animation. Creating one listener per click listener and reusing it would limit the growth only while the same instance stays bound. Having the listener remove itself touches only what this tap added, and it lets go at the moment its job is finished.

Both ways of finishing need the same two steps, so I put them in one private function inside the anonymous object, where this is the listener that has to go. If a cancel is followed by an end, a second removal is harmless, and the view is already enabled by then. Removing a listener from within its own callback is safe as long as Lottie iterates over a copy-on-write collection, which I believe it does, but I should confirm it for the version in use.

The same view is also looked up again for every step. The first tap on a liked comment does four lookups in onClick and a fifth when the animation ends. I look it up once and keep it in a nullable local, which also guarantees that the listener is removed from the very view it was added to. If the layout has no such view, every animation step is skipped as before, while the listener call and toggleItemMenu(false) still happen. Playback still starts last, and the description at the top of the file has to mention that the listener now detaches itself.

A test should capture the listener given to addAnimatorListener on a mocked view, fire onAnimationEnd, and check that the view is enabled and that removeAnimatorListener received that same instance. A second case should do this with onAnimationCancel. A third, with no like view present, should check that the LikeComment report still goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the like control of a post's latest comment by driving its Lottie animation and
  * reporting the tap. It disables the animation view, picks a frame range from the comment's
- * current like state, and attaches a listener that re-enables the view on end or cancel. It then
+ * current like state, and attaches a listener that, on end or cancel, re-enables the view and
+ * detaches itself, so no listener outlives the tap that added it. It then
  * tells the listener a LikeComment happened at the holder's position, closes the item menu, and
  * plays the animation.
  */
@@ -21,31 +22,39 @@
     private val listener: Function4<SocialWallPost, SocialWallListAdapter.ClickType, Int, Int, Unit>
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val likeAnimation: LottieAnimationView? = view.findViewById(R.id.actionLikePostComment)
         // The view stays disabled until the animation ends or is cancelled, so repeated taps are
         // blocked.
-        view.findViewById<LottieAnimationView>(R.id.actionLikePostComment)?.isEnabled = false
+        likeAnimation?.isEnabled = false
         // The like state is read before the listener runs, so an already liked comment plays
         // frames 4–40 and any other plays frames 41–80.
         if (item.latestComment?.hasUserLiked() == true)
-            view.findViewById<LottieAnimationView>(R.id.actionLikePostComment)?.setMinAndMaxFrame(4, 40)
+            likeAnimation?.setMinAndMaxFrame(4, 40)
         else
-            view.findViewById<LottieAnimationView>(R.id.actionLikePostComment)?.setMinAndMaxFrame(41, 80)
-        view.findViewById<LottieAnimationView>(R.id.actionLikePostComment)?.addAnimatorListener(object : Animator.AnimatorListener {
+            likeAnimation?.setMinAndMaxFrame(41, 80)
+        likeAnimation?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {}
 
             override fun onAnimationStart(p0: Animator) {}
 
             override fun onAnimationCancel(p0: Animator) {
-                view.findViewById<LottieAnimationView>(R.id.actionLikePostComment)?.isEnabled = true
+                finish()
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                view.findViewById<LottieAnimationView>(R.id.actionLikePostComment)?.isEnabled = true
+                finish()
+            }
+
+            // Every tap adds its own listener, so each one has to remove itself when it is done.
+            // A second call, such as an end after a cancel, changes nothing.
+            private fun finish() {
+                likeAnimation?.removeAnimatorListener(this)
+                likeAnimation?.isEnabled = true
             }
         })
         listener.invoke(item, SocialWallListAdapter.ClickType.LikeComment, holder.layoutPosition, 0)
         holder.toggleItemMenu(false)
         // Playback starts last, after the frame range and end handling are set.
-        view.findViewById<LottieAnimationView>(R.id.actionLikePostComment)?.playAnimation()
+        likeAnimation?.playAnimation()
     }
 }
